The saved templates test checks only that backing out of template detail reaches the saved templates screen. It never checks what that screen then shows. It should confirm the same three designs are still there, latest first, with picture and badges intact, so a broken return cannot pass.

After the back press from template detail, the test waits until the destination is savedTemplateFragment, idles the main looper for 500 milliseconds and immediately presses back again. Nothing between those two presses looks at the grid. The destination id only says where navigation stands, not whether the screen has any content, so the return leg is covered as a route and not as a list. The header comment has the same gap: it promises an order, a picture and badges, then describes backing out purely as a path.

The return deserves its own check because coming back probably rebuilds the view or loads the designs again, and either can go wrong while a first visit works. Suppose the grid returns empty: today the destination still matches, the second back press goes ahead and the test can pass. With the new check the wait for three cells fails. If the designs were appended a second time, giving 12, 13, 11, 12, 13, 11, the present lines would also accept it, while the new ones want exactly three cells and exactly the ids 12, 13, 11. A list in the order 11, 13, 12 gets past the cell count but fails the id comparison.

I look the grid up from the activity again, since a reference taken before the tap may belong to a discarded view. I compare with literal ids, not with the list read earlier, because a reused adapter could hand back that very list and the comparison would then hold however it had changed. The lookup comes after the existing idle, so the returning screen has had its time to settle, and it tolerates a missing grid while polling.

The cells need a look too, since correct ids say nothing about what is drawn. The oldest design is the image one, so its picture has to load and its badge has to stay empty, while the two cells before it need a badge. The picture may arrive late, so it gets a wait; the badges are read directly once the cells are laid out. The second back press and the interstitial to home stay as they are, and the header comment should state the stronger promise.

@@ -2,7 +2,8 @@
  * Checks the saved templates screen against designs written directly to the design table. Three
  * designs with apply times 100, 300 and 200 must appear latest first. The image cell shows its
  * picture, while the video and GIF cells get type badges. A tap passes that same design to
- * template detail after an interstitial. Backing out goes through this screen again and then an
+ * template detail after an interstitial. Backing out goes through this screen again, which must
+ * still show the same designs in the same order with their picture and badges, and then an
  * interstitial to home.
  */
 package dev.norletor.callscreen.presentation.saved_template
@@ -79,6 +80,19 @@
         assertTrue(Host.runUntil { Host.closeFullScreenAd(); Host.destination(main) == R.id.savedTemplateFragment })
         // Lets the returning screen settle before the next back press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        // Looked up again, since the returning screen may have built a new grid.
+        assertTrue("three cells after coming back", Host.runUntil { main.findViewById<RecyclerView>(R.id.rcvTemplate)?.childCount == 3 })
+        val returnedGrid = main.findViewById<RecyclerView>(R.id.rcvTemplate)
+        val returned = (returnedGrid.adapter as MediaItemAdapter).items as List<DesignEntity>
+        // Literal ids, since a reused adapter could hand back the very list read before the tap.
+        assertEquals(listOf(12L, 13L, 11L), returned.map { it.idTemplate })
+        val returnedCell = { i: Int -> returnedGrid.getChildAt(i) }
+        assertTrue(Host.runUntil { returnedCell(2).findViewById<ImageView>(R.id.image).drawable != null })
+        assertNotNull(returnedCell(0).findViewById<ImageView>(R.id.imageType).drawable)
+        assertNotNull(returnedCell(1).findViewById<ImageView>(R.id.imageType).drawable)
+        assertNull(returnedCell(2).findViewById<ImageView>(R.id.imageType).drawable)
+
         main.findViewById<HeaderView>(R.id.header).backButton.performClick()
         assertTrue("the back interstitial, then home", throughAdTo(main, R.id.navigation_home))
     }
